The content lambda's invoke method is hard to follow and risky to touch. It runs two unrelated layouts through one switch that falls through, with every field loaded up front whichever branch runs. The kind 0 layout also repeats the whole node-opening sequence for the box and again for the column, and repeats the same spacer call three times. I want the kind 0 layout to stand on its own and open its layout nodes through a single sequence, so that the two cannot drift apart. The composition must keep emitting exactly the same calls in the same order.

Today `i` loads all seven fields into locals and switches on `kind`. The `default` branch handles kind 1 and returns early. `case 0` is empty and falls out of the switch into the rest of the method, which is the whole kind 0 layout. So one method holds two unrelated composables, and a reader has to notice the empty `case 0` to see where the second one begins. The locals named after kind 0 roles, such as `pages` and `title`, also feed the kind 1 call, where they mean row state and a title lambda. That makes the kind 1 line read oddly.

The larger problem is inside the kind 0 layout. Opening the box and opening the column are the same sequence written out twice. Each one reads the key hash from `composer.u()` and the locals from `composer.x()`, then materializes the modifier with `wh0.c`. It then checks `composer.r()` and calls `a10.u()` and throws when that is null. Next it calls `composer.q()` and either builds a node from `lz2.i0` when `composer.l()` is true or calls `composer.y()`. Last it applies policy, locals and key hash through `g63.t` with `i20.w`, `i20.v` and `i20.x`, runs `g63.q`, and sets the modifier with `i20.u`. The box copy also keeps a scattering of locals such as `nodeFactory`, `setPolicy` and `setKeyHash` that the column copy reuses. A comment has to say that the column block repeats the same order. That comment is a sign the order is held together only by care.

I plan to move the kind 0 layout into its own private method that takes the composer and the `changed` flags. `i` then becomes a short dispatch. It reads `a86.a`, casts `object` to `ComposerImpl`, and for kind 0 unboxes `object2` and hands both to the new method. For any other kind it makes the same `MovieRows.MovieRow` call as now, reading the fields directly, and returns the unit. This keeps the `default` meaning: anything that is not 0 goes to the movie row, just as the switch's `default` did.

For the node opening I add one static helper that takes the composer, a `LayoutPolicy` and a `UiModifier`. It performs the sequence above in exactly the present order. The box call site becomes one call with `ky.c(p9.a, false)` and `boxModifier`. The column call site becomes one call with `yd0.a(qm.b, p9.m, composer, 0)` and `id5.c`. The comments about a null `composer.r()`, about inserting versus reusing, and about the setter order move onto the helper, where they now describe the one place that does it. The comment that the two `composer.G()` calls close the column and then the box stays between the two calls, because it is still true there.

Evaluation order needs a check, since composer calls are order-sensitive. In the present code the box policy is computed before `composer.u()` is read. The column policy is computed by `yd0.a`, which takes the composer, also before `composer.u()`. Passing the policy as an argument evaluates it before the helper body runs, so both orders hold. `boxModifier` is still built as a local before the call, as it is now. The key hash is passed to `g63.t` as an int and is boxed. The box copy boxed it through an explicit `Integer` local and the column copy relied on autoboxing, so both forms already compile against `g63.t`.

I considered keeping the helper as a lambda or an instance method. A static method is enough because it touches nothing but its arguments and static members the file already uses. I also considered folding the two `hv5.b` text calls into a helper. Their colour and style arguments come from `ThemeValues` and `ThemeTextStyles`, and I would have to guess the parameter types, so I leave them inline. The three spacer calls are different. Each one is `rf3.d(composer, id5.d(modifierCompanion, value))` with only the value changing, and `modifierCompanion` is just `gm3.p`. A tiny static helper for those loses nothing and needs no guessed types.

A nice property of this layout is that most of the kind 0 body keeps its indentation. In the new private method the casts sit at the method's first level, as they did in `i`. The `if (composer.z(...))` block and its body stay where they were. The field casts such as `(List) pages` now resolve directly to the fields instead of to same-named locals. Only the two lines that cast the composer and unbox `changed` go away, because those values arrive as parameters. The final `return unit;` goes away too, since the new method returns nothing and `i` returns the unit itself.

The behaviour around `object2` must not change. Kind 1 never reads `object2` today, and it still does not, because the unboxing happens only in the kind 0 branch of the dispatch. A kind 1 instance invoked with a null `object2` works before and after. A kind 0 instance invoked with a null `object2` throws when `(Integer) object2` is unboxed, both before and after.

Two example invocations show the skip path. With `changed` equal to 2, `composer.z` receives 0 and false. With `changed` equal to 3, it receives 1 and true. Whatever `z` answers, the present code and the new method take the same branch, because the condition and the `else` calling `composer.t()` are the same lines. When it answers true, the sequence is the same in both versions. First come the box node and the column node, now opened through the helper with identical calls. Then the heading text, a spacer of 6, the count text, a spacer of 28, the list, a spacer of 20 and the button. Two `composer.G()` calls close the nodes.

A second example is a kind 0 instance built with three pages. The count text still comes from `v53.J` with 3 as the count and 3 as the single format argument. The `StreamListContent` slot logic with `composer.j`, `composer.H` and `xh0.a` is not touched, so the cached list content is rebuilt under exactly the same key changes.

Nothing callers see changes. Both constructors, the public fields, the `kind` values and the `b02` implementation stay as they are. The call that builds a kind 0 instance from a details card with `EpisodeCardAction`, and the one that wraps it in `wx.K` on the movie detail screen, go through the first constructor and `i` exactly as today. The only new members are private or private static.

The file header says that `i` casts the fields back according to kind. After the change, the kind 0 casts live in the separate method. I reword that sentence to say that each branch casts the fields back for its kind, and I mention the shared node-opening helper. The constructor comment about the kind 1 branch reading `title` and `navigator` stays accurate.

A test for this should pin down the emitted sequence rather than the structure. Against a recording composer it should check, for kind 0 with `changed` 3 and `z` answering true, the order of calls to `u`, `x`, `r`, `q`, `l`, `k` or `y` and the `g63.t` setters for both nodes. It should check that the spacers get 6, 28 and 20 and that `G` is called twice. For `z` answering false it should check that only `t` is called. For kind 1 it should check that `MovieRows.MovieRow` receives the six captured values and that `object2` can be anything.

The remaining risk is the `composer.r()` null path. It calls `a10.u()` and then throws before anything else. In the helper this still happens before `composer.q()`, so a null result on the column opening still leaves the box open exactly as it would today.

@@ -3,8 +3,8 @@
  * composer. The second constructor sets kind 1, and i then forwards the captured row state, view
  * model, map, two content lambdas and request to MovieRows.MovieRow. The first constructor sets
  * kind 0, and i builds a box holding a column of heading, count text, a list of pages and a
- * button. Fields are typed Object so both argument sets fit, and i casts them back according to
- * kind.
+ * button through a separate method that opens both layout nodes with one shared helper. Fields
+ * are typed Object so both argument sets fit, and each branch casts them back for its kind.
  */
 package unnamed;
 
@@ -45,33 +45,28 @@
         this.viewModel = mediaRequest;
     }
 
+    // Kind 0 builds the page list layout below; any other kind forwards to MovieRows.MovieRow.
     @Override
     public final Object i(Object object, Object object2) {
-        byte kind = this.kind;
         Object unit = a86.a;
-        Object viewModel = this.viewModel;
-        kotlin.Function navigator = this.navigator;
-        Object title = this.title;
-        Object settings = this.settings;
-        Object dataSource = this.dataSource;
-        Object pages = this.pages;
-        switch (kind) {
-            default: {
-                ComposerImpl composer = (ComposerImpl) object;
-                // Kind 1 never reads object2 and passes u83.x(73) as the flags argument.
-                MovieRows.MovieRow((TitledRow) pages, (SearchViewModel) dataSource, (Map) settings, (Function2) title, (Function2) navigator, (MediaRequest) viewModel, composer, u83.x(73));
-                return unit;
-            }
-            case 0:
+        ComposerImpl composer = (ComposerImpl) object;
+        if (this.kind == 0) {
+            composeSourceList(composer, (Integer) object2);
+        } else {
+            // Kind 1 never reads object2 and passes u83.x(73) as the flags argument.
+            MovieRows.MovieRow((TitledRow) pages, (SearchViewModel) dataSource, (Map) settings, (Function2) title, (Function2) navigator, (MediaRequest) viewModel, composer, u83.x(73));
         }
+        return unit;
+    }
+
+    // Builds the kind 0 box holding a column of heading, count text, a list of pages and a button.
+    private void composeSourceList(ComposerImpl composer, int changed) {
         List pageList = (List) pages;
         nz1 onPageSource = (nz1) dataSource;
         String titleText = (String) title;
         nz1 onSettings = (nz1) settings;
         lz1 onNavigate = (lz1) navigator;
         FocusHandle model = (FocusHandle) viewModel;
-        ComposerImpl composer = (ComposerImpl) object;
-        int changed = (Integer) object2;
         // composer.z gets bit 0 of changed and whether its low two bits differ from 2. For changed
         // 2 the second argument is false; for 3 it is true. When z returns false, the else branch
         // calls composer.t() instead of emitting anything.
@@ -80,68 +75,20 @@
             // The fractions 0.92 and 0.88 are applied first, then jc.k with ThemeValues.e and
             // ry4.a(16), then wx.F with 32.
             UiModifier boxModifier = wx.F(jc.k(id5.a(id5.c(modifierCompanion, 0.92F), 0.88F), ThemeValues.e, ry4.a(16.0F)), 32.0F);
-            LayoutPolicy boxPolicy = ky.c(p9.a, false);
-            int boxKeyHash = Long.hashCode(composer.u());
-            LocalMap boxLocals = composer.x();
-            UiModifier boxMaterialized = wh0.c(composer, boxModifier);
-            // A null composer.r() runs a10.u() and then throws, so nothing below it runs.
-            if (composer.r() == null) {
-                a10.u();
-                throw null;
-            }
-            composer.q();
-            boolean inserting = composer.l();
-            NodeConstructor nodeFactory = lz2.i0;
-            // While inserting, a new node is built from nodeFactory. Otherwise composer.y() is
-            // called so the existing node is used.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.y();
-            }
-            NodeSetter setPolicy = i20.w;
-            // Policy, locals and key hash are set, then g63.q runs, and the modifier is set last.
-            // The column block below repeats this order.
-            g63.t(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = i20.v;
-            g63.t(composer, setLocals, boxLocals);
-            Integer boxKey = boxKeyHash;
-            NodeSetter setKeyHash = i20.x;
-            g63.t(composer, setKeyHash, boxKey);
-            g63.q(composer);
-            NodeSetter setModifier = i20.u;
-            g63.t(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, ky.c(p9.a, false), boxModifier);
             // The column opens inside the box, so the two composer.G() calls at the end close the
             // column first and then the box.
-            LayoutPolicy columnPolicy = yd0.a(qm.b, p9.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.u());
-            LocalMap columnLocals = composer.x();
-            UiModifier columnMaterialized = wh0.c(composer, id5.c);
-            if (composer.r() == null) {
-                a10.u();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.y();
-            }
-            g63.t(composer, setPolicy, columnPolicy);
-            g63.t(composer, setLocals, columnLocals);
-            g63.t(composer, setKeyHash, columnKeyHash);
-            g63.q(composer);
-            g63.t(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, yd0.a(qm.b, p9.m, composer, 0), id5.c);
             String heading = v53.P(2131755381, composer);
             TextStyleSpec headingStyle = ThemeTextStyles.b;
             hv5.b(heading, null, ThemeValues.k, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
-            rf3.d(composer, id5.d(modifierCompanion, 6.0F));
+            verticalSpace(composer, 6.0F);
             // pageList.size() is passed both as the count and as the only format argument, so 3
             // pages passes 3 twice.
             String countText = v53.J(2131689476, pageList.size(), new Object[]{pageList.size()}, composer);
             TextStyleSpec countStyle = ThemeTextStyles.h;
             hv5.b(countText, null, ThemeValues.m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
-            rf3.d(composer, id5.d(modifierCompanion, 28.0F));
+            verticalSpace(composer, 28.0F);
             SpacedArrangement spacing = new SpacedArrangement(8.0F, new g((byte) 3));
             UiModifier listModifier = id5.c(new WeightModifier(1.0F, true), 1.0F);
             // The StreamListContent cached in the slot is rebuilt only when pageList,
@@ -154,7 +101,7 @@
                 composer.B(listContent);
             }
             m03.a(listModifier, null, null, spacing, null, null, false, null, (nz1) listContent, composer, 0, 494);
-            rf3.d(composer, id5.d(modifierCompanion, 20.0F));
+            verticalSpace(composer, 20.0F);
             qy4 buttonDefaults = g10.a;
             f10 buttonColors = g10.a(ThemeValues.A, ThemeValues.B, 0L, 0L, composer, 250);
             // onNavigate goes to l10.a together with the colors built by g10.a from ThemeValues.A
@@ -165,6 +112,35 @@
         } else {
             composer.t();
         }
-        return unit;
+    }
+
+    // Opens a layout node with the given policy and modifier. A null composer.r() runs a10.u() and
+    // then throws, so nothing below it runs. While inserting, a new node is built from lz2.i0;
+    // otherwise composer.y() is called so the existing node is used. Policy, locals and key hash
+    // are set, then g63.q runs, and the modifier is set last. The caller closes it with composer.G().
+    private static void openLayoutNode(ComposerImpl composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.u());
+        LocalMap locals = composer.x();
+        UiModifier materialized = wh0.c(composer, modifier);
+        if (composer.r() == null) {
+            a10.u();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.k(lz2.i0);
+        } else {
+            composer.y();
+        }
+        g63.t(composer, i20.w, policy);
+        g63.t(composer, i20.v, locals);
+        g63.t(composer, i20.x, keyHash);
+        g63.q(composer);
+        g63.t(composer, i20.u, materialized);
+    }
+
+    // Calls rf3.d with id5.d applied to gm3.p and the given value, as between the column's children.
+    private static void verticalSpace(ComposerImpl composer, float height) {
+        rf3.d(composer, id5.d(gm3.p, height));
     }
 }
